When the hotel checkout screen is recreated, for example on rotation, a discount coupon the guest has already applied is dropped: the coupon field comes back empty and open, and the total is worked out without the discount, although the guest never released the coupon. A coupon applied in this checkout should survive recreation. The field should still be locked with its code in it, and the button should look and act as it does while a coupon is held. Opening a checkout afresh must still start without any coupon from an earlier one.

The cause sits in onCreate. It sets HotelGlobalVariables.allocatedCoupon to null unconditionally, with the comment that a coupon of an earlier checkout does not carry over. That intent is right for a fresh entry, but onCreate also runs when the system rebuilds the same checkout, and there the coupon being wiped belongs to this very checkout. The header comment says the total is computed from that global, so once it is null the discount is gone, without the guest having asked for its release.

The two situations are already told apart by the argument onCreate receives: savedInstanceState is null on a first opening and non-null on a recreation. Clearing only when it is null keeps the present rule for new entries. The room list and room detail screens launch checkout with an intent carrying the request, so each new launch still begins without a coupon, and the extras they pass are untouched.

Keeping the global is not enough by itself. setHotelCheckout builds a new coupon field and a new button each time, and it always styles the button with outlined() and leaves the field enabled and blank. The locked look is applied only in onCouponAllocateSuccess, which does not run again after a recreation. With the coupon merely preserved, the guest would see an open, empty field beside a button that actually releases a coupon, which is arguably more confusing than today. So the widgets have to be derived from whether a coupon is held whenever they are built, not only when the allocation answer arrives. I want one private method that does this, used by the build, by the allocate success and by the release, so the three cannot drift apart.

The typed code needs care too. The field is created in code with no id, and it only comes into being when the availability answer arrives, so the platform's own view state cannot bring its text back. I keep the code in a property when allocation succeeds, write it in onSaveInstanceState and read it back in onCreate. Holding it in a property, rather than reading the field while saving, also covers a second rotation before the forms are rebuilt, when couponField is not yet initialised. I could look for the code in the allocation response instead, but whether that carries it would have to be checked, and the field's text is already exactly what the guest sees locked.

Take a guest who applies SPRING and then rotates. Under the present lines, onCreate nulls allocatedCoupon, the new field is enabled and blank, and the button is outlined. With the new behaviour, savedInstanceState is non-null, so allocatedCoupon keeps its response; the field is rebuilt with SPRING in it, disabled, and the button gets gradient(). If the guest instead leaves and opens another checkout, savedInstanceState is null, so both the coupon and the code are null, and the field is open and empty with an outlined button, as now.

Process death is the awkward case. The bundle survives it, but a value held in a global does not, so the code comes back while allocatedCoupon is null. Since locking depends on the coupon and not on the code, the field is then open with SPRING still typed in, and the guest can try it again. Whether the server accepts that code a second time is something I still have to check. Storing the whole response in the bundle would go further, but it depends on that class being serializable, and I would rather not rest this fix on that.

Releasing a coupon keeps its present result: the global is nulled, the field is emptied and enabled, and the button is outlined. It must also forget the remembered code, otherwise a rotation after a release would put the old code back into the field. A repeated availability answer inside the same activity benefits as well, since a rebuilt coupon row now matches a coupon that is still held.

A test should apply a coupon, recreate the activity, deliver the availability answer again and assert that the coupon is still set, the field is disabled and its text is the code. A second should release, recreate and expect an enabled, empty field. A third should leave a coupon in the global, open checkout with no saved state and expect it to be null, because that is the rule this fix must not loosen.

@@ -4,7 +4,8 @@
  * onError, and setHotelCheckout builds every form into the scroll content. Later taps go back to
  * the presenter (coupon, contact, contract text) and return through the matching on… callbacks.
  * The allocated coupon lives in HotelGlobalVariables.allocatedCoupon rather than in this activity,
- * so it is cleared on entry and read again when the total is computed.
+ * so it is cleared when a checkout is opened afresh, kept when the same checkout is recreated, and
+ * read again when the total is computed.
  */
 package com.renberia.ui.hotel.checkout
 
@@ -63,7 +64,14 @@
          */
         const val AVAILABILITY_REQUEST = "AVAILABILITY_REQUEST"
         const val HOTEL_URL = "HOTEL_URL"
-    }
+        private const val STATE_COUPON_CODE = "STATE_COUPON_CODE"
+    }
+
+    /**
+     * The code of the allocated coupon as it was typed. It is saved with the instance state, so a
+     * rebuilt coupon field can show it again.
+     */
+    private var couponCode: String? = null
 
     private lateinit var binding: ActivityFcheckoutBinding
 
@@ -109,10 +117,17 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
 
-        // A coupon of an earlier checkout does not carry over.
-        HotelGlobalVariables.allocatedCoupon = null
+        // A coupon of an earlier checkout does not carry over, but one allocated in this checkout
+        // survives a recreation of the screen.
+        if (savedInstanceState == null) HotelGlobalVariables.allocatedCoupon = null
+        couponCode = savedInstanceState?.getString(STATE_COUPON_CODE)
         request = intent.getSerializableExtra(AVAILABILITY_REQUEST) as? HotelAvailabilityRequest
         analyticsManager.sendHotelCheckoutEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_CODE, couponCode)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -168,12 +183,16 @@
         receiptView = HotelReceiptView(this).apply { listener = this@HotelCheckoutActivity }
         content.addView(receiptView, matchWidth())
 
-        couponField = EditText(this).apply { hint = getString(R.string.discountCoupon) }
+        couponField = EditText(this).apply {
+            hint = getString(R.string.discountCoupon)
+            setText(couponCode.orEmpty())
+        }
         couponButton = MaterialButton(this).apply {
-            outlined()
             text = getString(R.string.discountCoupon)
             setOnClickListener { onCouponClick() }
         }
+        // A coupon may already be held when the forms are built again.
+        showCouponState()
         content.addView(LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             // A width of 0 with weight 1 gives the field all the width the button leaves over.
@@ -302,10 +321,18 @@
 
     override fun onCouponAllocateSuccess(response: HotelAllocateCouponResponse) {
         HotelGlobalVariables.allocatedCoupon = response
-        // The field is locked and the button restyled while a coupon is held. The next button tap
-        // therefore releases the coupon.
-        couponField.isEnabled = false
-        couponButton.gradient()
+        couponCode = couponField.text.toString()
+        showCouponState()
+    }
+
+    /**
+     * The field is locked and the button restyled while a coupon is held. The next button tap
+     * therefore releases the coupon. Without a coupon a code can be typed.
+     */
+    private fun showCouponState() {
+        val allocated = HotelGlobalVariables.allocatedCoupon != null
+        couponField.isEnabled = !allocated
+        if (allocated) couponButton.gradient() else couponButton.outlined()
     }
 
     override fun onCouponAllocateFail() {
@@ -316,9 +343,9 @@
     override fun onCouponDeAllocateSuccess() {
         // Undoes onCouponAllocateSuccess so that a new code can be typed.
         HotelGlobalVariables.allocatedCoupon = null
-        couponField.isEnabled = true
+        couponCode = null
         couponField.setText("")
-        couponButton.outlined()
+        showCouponState()
     }
 
     override fun onFillGuestClick(view: HotelGuestInfoView) {
